When the template list arrives with both a preselected effect and a preselected template id, the template id is ignored as soon as the effect has a non-empty id. If no MV template in the list carries that effect, nothing moves to the front, although the requested template may be further down. Both preselections should count: the effect's template leads, and the template with the requested id follows it, or leads when the effect has no match. All other items keep their relative order, and lists with only one preselection come out as today.

The ordering step in invoke0 takes a non-empty template list, builds a reordered copy and passes that copy to templateManager.updateList. It knows two preselections, self.effect and self.templateId, and it chooses between them with an if / else if chain. The first branch runs whenever the effect is non-null and its effectId is non-empty. The templateId branch is reached only when that test fails.

The flaw is in what that first test asks. It asks whether an effect id has been set, not whether the list contains a template for it. Once an effect id is set, the code commits to searching for an MV template, and if firstOrNull returns null it simply returns the untouched copy. The comment above the branch says this openly: the template id is ignored even if no MV template matches. The user then probably has to scroll for a template that was explicitly requested.

A concrete case shows it. Take the list [A,B,C], an effect whose effectId is "e1", and a templateId of "t9". No MV template in the list has the theme effect id "e1", but C has the extra CUT_SAME and the mvId "t9". The present lines enter the effect branch, find no match and return [A,B,C]. With the new ordering the effect search yields nothing, the template id search takes C, and the result is [C,A,B].

The second case is the one where both ids match. Take [A,B,C,D], where B is the MV template for the effect and D is the CUT_SAME template for the template id. Today the result is [B,A,C,D], because only B is moved and D is never looked for. The new result is [B,D,A,C]. Position 0 still belongs to the effect, so whatever relies on the first item probably sees no difference, but D now sits right behind B.

I considered a smaller remedy, which is to fall back to the template id only when the effect search fails. That repairs the first example, but it leaves a rule that is hard to explain: a requested template would surface or stay buried depending on whether some other item matched. Giving each preselection its own position makes one rule for all cases, and the fallback follows from it without a special branch.

The effect keeps priority over the template id. The present chain tests the effect first, and I see no reason in these lines to reverse that. Keeping it also means that a list in which the effect matches has the same first item before and after the change, so the visible difference in that case is limited to the item that follows it.

The way I build the result changes as well. The present branches each copy the list, search it, remove the match and insert it again at index 0. With two possible matches, repeated insertion at index 0 would force me to process them in reverse order, which is easy to get wrong later. Instead I keep one working copy named remaining, take the matches out of it in priority order, append them to the result, and then append what is left. The relative order of the untouched items follows directly from that.

Both searches work on the same remaining list. An item taken for the effect is therefore gone before the template id is looked up, so no template can appear twice. The two conditions require different extra values, MV_TEMPLATE and CUT_SAME, so an overlap is unlikely anyway, but the structure should not depend on that.

The match conditions themselves do not change. For the effect, the item must have the extra MV_TEMPLATE, be an MvThemeData according to the as? cast, and return an equal getThemeEffectId. For the template id, it must have the extra CUT_SAME and an equal mvId. In both searches only the first match is moved, so a second item with the same id stays among the rest, as it does today.

Removal deserves a closer look. The present comment says that the match is removed by reference, but ArrayList.remove with an element compares with equals and removes the first equal entry. If FeedItem4 or a subclass defines equals loosely, that could be a different instance from the one found. Finding the index with indexOfFirst and calling removeAt takes out exactly the item that matched, so I prefer removal by position and drop the inaccurate comment.

Empty and missing ids need care, because an item might itself have a null or empty id. Each search returns null at once when its id is null or empty, which corresponds to the two TextUtils.isEmpty checks in the present chain. I use isNullOrEmpty for this, since the ids arrive as nullable strings and the standard library check does not depend on the Android framework in a plain JVM test. The TextUtils import can go with those two calls, provided that no other body uses it, which I check before dropping it.

With neither id set, or with no match for either, the result is a plain copy in the original order, which is what the final else branch gives now. With only an effect or only a template id, the single match moves to the head exactly as before. The incoming list is still never mutated, because remaining is a copy and the result is a separate list. The empty-list path that calls refresh is not affected.

The surrounding steps stay where they are. updateList is still called after ChannelConstants.channel is set and before setLoading(false), and it still receives false as its second argument. Only the variable passed to it is renamed, because sortByEffectId no longer describes a list ordered by two ids. The function comment promises [B,A,C] for a single match and says nothing of the template id, so I rewrite its example, and the file header gains a sentence about the order in kind 0.

Tests should drive kind 0 with a stubbed callback whose shouldUseCreativeCloud returns true, and check the list that reaches updateList. The two examples above are the essential cases. Around them I want an effect match alone, a template match alone, no match at all, both ids empty, and two items that share the requested mvId, where only the first one moves. A final check should confirm that the list passed in still has its original order and size after the call.

@@ -5,7 +5,8 @@
  * loading and returning album media, handling recording permissions, dialog clicks, a text range
  * call, finishing a draft, bitmap decoding, resuming a continuation with a response pair, and
  * refreshing an adapter. Kinds 0 to 2 return null, kind 6 returns a Boolean, kind 9 returns
- * whatever LJJLIIIJJI returns, and the others return Unit.
+ * whatever LJJLIIIJJI returns, and the others return Unit. Kind 0 puts the template of the
+ * preselected effect at the head of the list, followed by the template with the preselected id.
  */
 package Y
 
@@ -47,7 +48,6 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.BitmapFactory
-import android.text.TextUtils
 
 import androidx.fragment.app.FragmentManager
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -109,8 +109,11 @@
 
     /**
      * An empty template list triggers refresh. Otherwise a copy of the list is reordered, so the
-     * caller's list is never mutated. For example, with [A,B,C] where B is an MV template whose
-     * theme effect id equals effect.effectId, the result is [B,A,C].
+     * caller's list is never mutated. The preselected effect and the preselected template id both
+     * count, the effect first. For example, take [A,B,C,D] where B is an MV template whose theme
+     * effect id equals effect.effectId and D is a CUT_SAME template whose mvId equals templateId.
+     * The result is [B,D,A,C]. If no item matches the effect it is [D,A,B,C], and if no item
+     * matches either of them the original order is kept.
      */
     private fun invoke0(p1: Any?): Any? {
         val self = target as CutsameCallback
@@ -118,55 +121,88 @@
         if (ListUtils12.isListEmpty(it)) {
             self.refresh()
         } else {
-            // Moves the template matching the preselected effect or template id to the front
-            val effect = self.effect
-            // When an effect with a non-empty id is set, the template id is ignored even if no MV
-            // template matches. In that case the copy keeps its original order.
-            val sortByEffectId = if (effect != null && !TextUtils.isEmpty(effect.effectId)) {
-                val effectId = self.effect
-                val arrayList = ArrayList(it)
-                // Only the first match is moved. Because of the as? cast, an item whose extra is
-                // MV_TEMPLATE but which is not an MvThemeData never matches.
-                val matched = arrayList.firstOrNull { item ->
-                    item.extra == TemplateType.MV_TEMPLATE && (item as? MvThemeData)?.getThemeEffectId() == effectId?.effectId
-                }
-                // The match is removed by reference and then inserted at index 0, so the remaining
-                // items keep their relative order.
-                if (matched != null) {
-                    arrayList.remove(matched)
-                    ListProtector.add(arrayList, 0, matched)
-                }
-                arrayList
-            } else if (!TextUtils.isEmpty(self.templateId)) {
-                val f = self.templateId
-                val arrayList = ArrayList(it)
-                // Matching on the template id requires the CUT_SAME type as well as an equal mvId,
-                // and again only the first match moves.
-                var bDestChoose = arrayList.firstOrNull { item ->
-                    item.extra == TemplateType.CUT_SAME && item.mvId == f
-                }
-
-                if (bDestChoose != null) {
-                    arrayList.remove(bDestChoose)
-                    ListProtector.add(arrayList, 0, bDestChoose)
-                }
-                arrayList
-            } else {
-                ArrayList(it)
-            }
+            // Brings the templates matching the preselected effect and template id to the front.
+            // Either id may be unset or absent from the list, and the other one still counts.
+            val orderedTemplates = orderPreselectedFirst(it, self.effect?.effectId, self.templateId)
             ServiceLocator30.getInstance().isDebugConfigOpen
             // The reordered list reaches templateManager only when shouldUseCreativeCloud is true.
             // The channel is set before updateList, and loading is cleared after the list is in
             // place.
             if (self.shouldUseCreativeCloud()) {
                 ChannelConstants.channel = "creativecloud"
-                self.templateManager.updateList(sortByEffectId, false)
+                self.templateManager.updateList(orderedTemplates, false)
                 self.templateManager.setLoading(false)
                 self.templateManager.curTemplateId
                 GuideSettingsStore.markShown()
             }
         }
         return null
+    }
+
+    /**
+     * Returns a new list with the preselected templates at the head and all other items behind
+     * them in their original order. The template for effectId comes first and the one for
+     * templateId second. An id that is unset, or that no item carries, takes up no position, so
+     * the other template moves up.
+     */
+    private fun orderPreselectedFirst(
+        templates: List<FeedItem4>,
+        effectId: String?,
+        templateId: String?
+    ): ArrayList<FeedItem4> {
+        // Both searches share one working copy. An item taken for the effect is gone before the
+        // template id is looked up, so no item can be listed twice.
+        val remaining = ArrayList(templates)
+        val ordered = ArrayList<FeedItem4>(templates.size)
+
+        val effectTemplate = takeByEffectId(remaining, effectId)
+        if (effectTemplate != null) {
+            ordered.add(effectTemplate)
+        }
+        val cutSameTemplate = takeByTemplateId(remaining, templateId)
+        if (cutSameTemplate != null) {
+            ordered.add(cutSameTemplate)
+        }
+
+        ordered.addAll(remaining)
+        return ordered
+    }
+
+    /**
+     * Takes the first MV template with the given theme effect id out of remaining. An unset or
+     * empty id matches nothing.
+     */
+    private fun takeByEffectId(remaining: ArrayList<FeedItem4>, effectId: String?): FeedItem4? {
+        if (effectId.isNullOrEmpty()) {
+            return null
+        }
+        // Because of the as? cast, an item whose extra is MV_TEMPLATE but which is not an
+        // MvThemeData never matches.
+        return takeFirst(remaining) { item ->
+            item.extra == TemplateType.MV_TEMPLATE && (item as? MvThemeData)?.getThemeEffectId() == effectId
+        }
+    }
+
+    /**
+     * Takes the first template with the given id out of remaining. The item must have the CUT_SAME
+     * type as well as an equal mvId, and an unset or empty id matches nothing.
+     */
+    private fun takeByTemplateId(remaining: ArrayList<FeedItem4>, templateId: String?): FeedItem4? {
+        if (templateId.isNullOrEmpty()) {
+            return null
+        }
+        return takeFirst(remaining) { item ->
+            item.extra == TemplateType.CUT_SAME && item.mvId == templateId
+        }
+    }
+
+    /**
+     * Removes and returns the first item that matches, or returns null and leaves the list as it
+     * is. Removal goes by position, so it never takes out another item that is merely equal.
+     */
+    private fun takeFirst(remaining: ArrayList<FeedItem4>, matches: (FeedItem4) -> Boolean): FeedItem4? {
+        val index = remaining.indexOfFirst(matches)
+        return if (index >= 0) remaining.removeAt(index) else null
     }
 
     /**
